OutingPlanBatchReq needs both a download type and a start/end number to be a usable request, yet it can easily end up mixed or half filled. Asking an instance to go back to its defaults changes nothing: both members from its earlier use stay, so a later message that fills only one of them is paired with a stale other half. Returning to defaults should give an empty request, as a fresh one is. It should also be possible to create a request with both members at once. Existing creation, setters and the encoded form must keep working unchanged.

The header comment says that both members are required and start as null. That makes the initial state of a request well defined: no download type and no start/end number. The trouble is that initWithDefaults, the one method whose name promises a return to that state, has an empty body. Its comment justifies this by saying that neither member declares a default value. That is true of the declarations, but it only explains why there is nothing to fill in. It does not explain why old values may stay.

On a new object the gap is harmless, because the fields are already null. It shows on an instance that has been used. Suppose a request holds download type A and range R1, and initWithDefaults is called on it. Under the present code getDownloadType still returns A and getStartEndNumber still returns R1. If only a new range R2 is then set, the object carries A with R2, a combination nobody asked for. Both members are non-null, so nothing about the object suggests that one half is left over.

With the method assigning null to both fields, the same sequence ends differently. After initWithDefaults both getters return null, and after setting R2 the object holds null and R2. The request is visibly incomplete. The coder probably rejects a required member that is missing, which is a far better outcome than silently sending or accepting a stale one, though its exact reaction still has to be checked.

I considered clearing the other member inside each setter, so that the halves could never come from different uses. That breaks ordinary code at once. The activity that lists travel plans creates an empty request, calls setDownloadType and then setStartEndNumber; if the second setter cleared the first member, the download type would be lost. The setters therefore have to stay independent, and the reset belongs in the method that already stands for it.

The second half of the problem is how a request gets filled in the first place. Today the only route is to create an empty object and make two separate calls, although the two values only mean something together. A constructor that takes both lets a sender build the request whole and removes the reason to recycle an old instance for a new batch. It assigns the references directly and treats null exactly as the setters do, so it brings no new exception with it.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out as public. The travel plan activity uses it, and the coder probably needs it as well to create an instance by reflection before filling it while decoding. Its body can be empty, since the field initialisers already give the null start. I prefer that to calling initWithDefaults from the constructor, because a subclass could override that method and it would then run before the subclass is ready.

The encoded form must not move. The annotation on startEndNumber keeps its name, its tag 2 and its required status, and nothing I plan concerns the annotations at all. A request built through the new constructor has the same field contents as one built with two setter calls, so both should encode to the same bytes. The one behaviour a caller can notice is that initWithDefaults now empties the object. Anyone who calls it on an outgoing request after setting the members would lose them; that would be an odd order given the name, but a search for direct calls is worthwhile before this goes in.

Several comments need to follow the behaviour. The header should name both ways of filling a request and say what a reset does. The remark that initWithDefaults is empty becomes false and has to explain the clearing instead. The getters should say that they return null while the member is unset, since that is now a state an instance can come back to and not only one it starts from.

A test should pin down four things. A request from the no-argument constructor returns null from both getters. One from the two-argument constructor returns the very objects passed in, each from its own getter. A filled request returns null from both getters after initWithDefaults, and setting a single member afterwards leaves the other null. Finally, encoding the same pair through the constructor and through the setters should give equal bytes, which guards the wire format against a slip in either path.

@@ -1,7 +1,9 @@
 /*
  * Carries a DownloadType and a StartEndNumber as the ASN.1 SET "OutingPlanBatchReq", each under
- * its own context tag. Both members are required and start as null, so a sender sets them before
- * encoding. On decoding, the coder fills the annotated fields through the shared prepared data.
+ * its own context tag. Both members are required and start as null, so a sender passes them to the
+ * two-argument constructor or sets them before encoding. On decoding, the coder fills the annotated
+ * fields through the shared prepared data. initWithDefaults returns an instance to the empty start,
+ * so that no member of an earlier message is left beside a member of the next one.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.outplan;
 
@@ -37,7 +39,26 @@
     private StartEndNumber startEndNumber = null;
 
     /**
-     * @return the downloadType
+     * Creates an empty request. Both members are null until they are set, either by a sender or
+     * by the coder while decoding.
+     */
+    public OutingPlanBatchReq() {
+    }
+
+    /**
+     * Creates a request that carries both required members from the start.
+     *
+     * @param downloadType the downloadType to set
+     * @param startEndNumber the startEndNumber to set
+     */
+    public OutingPlanBatchReq(DownloadType downloadType, StartEndNumber startEndNumber) {
+        this.downloadType = downloadType;
+        this.startEndNumber = startEndNumber;
+    }
+
+    /**
+     * @return the downloadType, or null while it is not set, which is also the case after
+     * initWithDefaults
      */
     public DownloadType getDownloadType() {
         return downloadType;
@@ -51,7 +72,8 @@
     }
 
     /**
-     * @return the startEndNumber
+     * @return the startEndNumber, or null while it is not set, which is also the case after
+     * initWithDefaults
      */
     public StartEndNumber getStartEndNumber() {
         return startEndNumber;
@@ -65,10 +87,14 @@
     }
 
     /**
-     * Empty because neither member declares a default value.
+     * Returns this request to its empty start. Neither member declares a default value, so both
+     * become null; a value kept from an earlier use would otherwise be paired with a member of
+     * the next message.
      */
     @Override
     public void initWithDefaults() {
+        this.downloadType = null;
+        this.startEndNumber = null;
     }
 
     @Override
